The filter table always lists every filter the manager holds, in the manager's order. Once someone has many filters, finding one means scrolling and reading every name, even though public, private and modified filters already look different. We want the list to be narrowable by part of the name (ignoring case), by public or private, and to modified filters only, in any combination. "Modified" must mean exactly what the asterisk means today. Until somebody asks for narrowing, the table must show the same rows in the same order as now.

At present the model is a thin window onto the manager. getRowCount returns 0 when m_manager is null and otherwise the length of m_manager.getFilters(), and getRowObject indexes straight into that same array. Nothing in between can leave a filter out, so the table is always the whole collection, and the only help a user gets in a long list is the way each row looks.

The information to narrow by is already at hand. The model holds one icon for public and one for private filters, and getDisplayValue works out whether a name gets an asterisk. So the distinctions people would search by are already drawn on the screen; they just cannot be used to choose rows. That makes this model the natural place for the feature, because it decides both what a row is and how it reads.

I consider two other places. Asking the manager for a reduced array would push a display concern into the data source, and other users of the manager probably expect the full set. Hiding rows in the view would mean that the view and the model number the rows differently, and each index would need translating. If the model does the narrowing, row indexes keep a single meaning: index n is the nth filter shown, for the count and for the lookup alike.

The core is one private method, getShownFilters, which returns the array of filters that pass, and both getRowCount and getRowObject use it. That matters more than it may seem. If the two applied the conditions separately, a small difference between them would give a count that disagrees with the rows, which shows up as blank rows or unreachable ones. With a single source they can only disagree if the data changes between two calls, and that is already possible today.

It is tempting to compute the narrowed array once and keep it. The comment in getRowCount argues against that: the manager's array is read on every call, and a refresh changes the rows without any notice to this model. A kept array would go stale after a refresh, and also after a rename or a save, since the name and the modified state take part in the choice. So I compute it on every call. That costs a pass over the filters per call, so drawing the whole narrowed table is quadratic in the number of filters. For a list that a person reads by eye I accept that.

When nothing is narrowed, getShownFilters hands back the manager's array itself without a pass or a copy. The default state is no name text, both public and private shown, and modified-only off, so a caller that never touches the new setters gets the same length and the same objects in the same order. This path also returns an odd element, such as a null, exactly as today. Only when narrowing is active does something that is not a Filter drop out, because there is no name or flag to judge it by.

For the name I trim the text and compare in lower case on both sides. Null or blank text means no condition on the name, which is what a cleared search field should do; I store that as null so that the check for the default state is simple. The comparison uses the filter's name, not the display value, so typing an asterisk does not pick out modified filters. I pass the name through String.valueOf, which treats a null name the same way the string concatenation in getDisplayValue does, so the text that is searched is the text on the screen apart from the prefix.

For public and private I take two booleans instead of one three-way setting. They map directly onto two check boxes, and the default is both true. Passing false for both is allowed and gives an empty table, which is the literal reading of that request. I say so in the method's comment, because it could otherwise look like a fault.

Modified needs care. The asterisk is not simply isDirty: getDisplayValue also requires SDKTypeUtils.supportsFiltersAndQueries for the filter's type, and its comment explains that this matches save, which never writes other types. If modified-only tested isDirty alone, it would list filters that carry no asterisk and that saving would not touch. So I move the whole condition, together with its comment, into isModified, and let both the prefix and the narrowing call it. The displayed text does not change.

Take a manager with three filters in this order: a public unmodified "Open Defects", a private modified "My Defects" whose type supports saved filters, and a public unmodified "Tasks". Under the present lines getRowCount is 3, getRowObject(1) is "My Defects", getRowObject(2) is "Tasks", and getDisplayValue for the second gives "*My Defects". Under the new lines, with no setter called, all of these answers are the same.

Now set the name text to " DEFECTS ". It is stored as "defects", getRowCount is 2, index 0 is "Open Defects", index 1 is "My Defects", and getRowObject(2) returns null because it is past the end of the narrowed rows. Turning public filters off as well leaves one row, with "My Defects" at index 0. Turning modified-only on instead gives that same single row. The conditions are joined by and, so their combination never shows more rows than any one of them alone.

getRowObject today checks the index against getRowCount and then calls getFilters a second time to fetch the element. I take the array once into a local variable and use it for both the bound and the access. With narrowing on this saves building the list twice, and it also means the bound always belongs to the array being indexed. Negative indexes and indexes past the end still return null, and without a manager the array is empty, so any index returns null as before.

Two consequences are for the callers. The setters only change what the model answers; they do not repaint anything, so whoever calls them has to refresh the table, just as with a manager refresh. And row numbers move when the narrowing changes, so a view that remembers a selection by index should remember the filter instead; whether the present view does that still has to be checked. I also keep the narrowing when a new manager is set and state that in the setter's comment, since a search field on the screen would still show its text. As for language level, I use a raw List and an indexed loop, which compile on old and new Java alike.

Tests should pin down the default first: the same count, objects and order as the manager's array, and zero rows without a manager. Then each condition alone, a combination of all three, blank and null text restoring every name, and mixed case matching. One test should use a dirty filter of a type without saved filters and assert both that it has no asterisk and that modified-only leaves it out. A last one should save or rename a filter while narrowing is on and check that the next getRowCount already reflects it, which guards against someone adding a stored copy later.

@@ -4,10 +4,14 @@
 import com.borland.cylavan.gui.view.IconInfo;
 import com.cylavan.Filter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Title: FilterTableModel</p>
  * <p>Description: An ITableModel used to represent a collection of
- * Filter objects.</p>
+ * Filter objects.  The rows can be narrowed by name, to public or private
+ * filters, and to modified filters.  A new model shows every filter.</p>
  */
 
 public class FilterTableModel implements ITableModel, ITableColumn
@@ -24,6 +28,22 @@
     private IconInfo m_privateIcon = FilterQueryIcons.getPrivateIcon();
 
     /**
+     * Lower-case text that a filter name must contain, or null to show any name.
+     */
+    private String m_nameText = null;
+
+    /**
+     * Whether public and private filters are shown.
+     */
+    private boolean m_showPublic = true;
+    private boolean m_showPrivate = true;
+
+    /**
+     * True to show only the filters that are displayed with an asterisk.
+     */
+    private boolean m_modifiedOnly = false;
+
+    /**
      * Constructor for FilterTableModel.
      */
     public FilterTableModel()
@@ -32,7 +52,8 @@
     }
 
     /**
-     * Set the data source for this model.
+     * Set the data source for this model.  Any narrowing already set stays in force
+     * for the new source.
      *
      * @param manager A non-null FilterAndQueryManager.
      */
@@ -42,19 +63,53 @@
     }
 
     // =======================================================
+    // ==== Narrowing Methods (the caller refreshes the table afterwards)
+    // =======================================================
+
+    /**
+     * Show only the filters whose name contains the given text, ignoring case.
+     *
+     * @param text The text to look for.  Null or blank text shows any name.
+     */
+    public void setNameText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            m_nameText = null;
+        else
+            m_nameText = text.trim().toLowerCase();
+    }
+
+    /**
+     * Choose whether public and private filters are shown.  False for both leaves no rows.
+     */
+    public void setShownVisibility(boolean showPublic, boolean showPrivate)
+    {
+        m_showPublic = showPublic;
+        m_showPrivate = showPrivate;
+    }
+
+    /**
+     * Choose whether only the filters displayed with an asterisk are shown.
+     */
+    public void setModifiedOnly(boolean modifiedOnly)
+    {
+        m_modifiedOnly = modifiedOnly;
+    }
+
+    // =======================================================
     // ==== ITableModel Methods
     // =======================================================
 
     /**
-     * Return the row count.
+     * Return the row count, which covers only the filters that pass the narrowing.
      *
      * @return The row count.
      */
     public int getRowCount()
     {
         // The manager's current array is read on every call, so a refresh changes the rows without
-        // any notice to this model.
-        return (m_manager == null ? 0 : m_manager.getFilters().length);
+        // any notice to this model.  With narrowing on, a rename or a save can do so too.
+        return getShownFilters().length;
     }
 
     /**
@@ -82,8 +137,9 @@
     public Object getRowObject(int rowIndex)
     {
         // An out-of-range index, or having no manager, returns null instead of throwing.
-        if (rowIndex >= 0 && rowIndex < getRowCount())
-            return m_manager.getFilters()[rowIndex];
+        Object[] filters = getShownFilters();
+        if (rowIndex >= 0 && rowIndex < filters.length)
+            return filters[rowIndex];
         else
             return null;
     }
@@ -114,9 +170,7 @@
         {
             Filter f = (Filter) rowObj;
             String prefix = "";
-            // The asterisk appears only for types with saved filters, matching save, which never
-            // writes other types.
-            if (f.isDirty() && SDKTypeUtils.supportsFiltersAndQueries(f.getType()))
+            if (isModified(f))
                 prefix = "*";
             return prefix + f.getName();
         }
@@ -164,4 +218,53 @@
     {
         return false;
     }
+
+    /**
+     * Return the filters that pass the narrowing, in the manager's order.
+     */
+    private Object[] getShownFilters()
+    {
+        if (m_manager == null)
+            return new Object[0];
+
+        Object[] filters = m_manager.getFilters();
+        if (m_nameText == null && m_showPublic && m_showPrivate && !m_modifiedOnly)
+            return filters;
+
+        // Built anew on every call, because nothing tells this model when a filter changes.
+        List shown = new ArrayList();
+        for (int i = 0; i < filters.length; i++)
+        {
+            if (isShown(filters[i]))
+                shown.add(filters[i]);
+        }
+        return shown.toArray();
+    }
+
+    /**
+     * Return true if the given row object passes every part of the narrowing.
+     */
+    private boolean isShown(Object rowObj)
+    {
+        if (!(rowObj instanceof Filter))
+            return false;
+
+        Filter f = (Filter) rowObj;
+        if (f.isPublic() ? !m_showPublic : !m_showPrivate)
+            return false;
+        if (m_modifiedOnly && !isModified(f))
+            return false;
+        // The name is searched as it is displayed, but without the asterisk.
+        return m_nameText == null
+            || String.valueOf(f.getName()).toLowerCase().indexOf(m_nameText) >= 0;
+    }
+
+    /**
+     * Return true if the filter has modifications that can be saved.
+     */
+    private boolean isModified(Filter f)
+    {
+        // Only types with saved filters count, matching save, which never writes other types.
+        return f.isDirty() && SDKTypeUtils.supportsFiltersAndQueries(f.getType());
+    }
 }
